getAge can only answer how old someone is today. Anyone who needs the age on another day, such as a departure date or a cut-off for a fare or grade, has to repeat the birthday arithmetic. Let callers ask for the age on a day they supply, with birth date and day given as Dates, Calendars, strings or ints. Bad or missing values on either side give -1, and a birthday later in the same year still counts as 0. Existing calls must answer as they do now. The command line should accept that day as an optional fourth to sixth argument.

The age calculation is tied to the clock. The int version of getAge checks the ranges of the birth values, then takes a Calendar.getInstance() and reads now_year, now_month and now_day from it, and everything after that compares against those three locals. The Date version converts to a Calendar, and the Calendar version passes its fields on as ints, so neither of them leaves room for a different day. The comparison itself does not care where its second date comes from; only the way that date is obtained gets in the way.

A concrete case shows the gap. Take a birth date of 1990/8/20 and the question of how old that person is on 2020/4/1. The correct answer is 29: the year difference is 30, and August comes after April. The present lines cannot be asked this. If the clock reads 2024/9/1, getAge(1990, 8, 20) works out 2024 - 1990 = 34, finds month 8 below month 9 and returns 34. With the base day as input, the same values give 30, then 8 > 4 takes one off, and the result is 29 whatever the clock says.

The natural place for the rule is an int version that takes six values, birth date first and base date second. The three-int version then does only one thing: it reads today from Calendar.getInstance() and hands it on. That keeps a single copy of the birthday comparison. Writing a second comparison beside the first would be quicker, but the two could drift apart over the treatment of a birthday that falls on the base day or in the same month.

I also consider returning the age for today and letting callers correct it by the distance between today and their day. That does not work, because the correction depends on whether a birthday falls in between, which is the very calculation the callers want to avoid. A settable "current date" held in a static field is worse still: one caller's base day would leak into another's answer. Passing the base date as arguments has neither problem.

For existing callers the result must not move. The three-int version passes the same year, the same month with 1 added, and the same day that the old locals held, and the range check on the birth values stays in front of the comparison. An invalid birth value still comes out as -1; the only difference is that the clock is read before the check and not after it, which does not affect the answer. The single Date and single Calendar versions keep their bodies and reach the rule through the three-int version as before.

The base values need the same range check as the birth values, since they now come from callers and not from a Calendar. A month of 0 or 13 in the base date would otherwise go straight into the comparison and produce an age that looks plausible. For birth 1990/8/20 and base 2020/13/1, the check returns -1, where the bare comparison would say 30. As with the birth date, I check ranges only and not whether the day exists in that month, so both sides are held to one standard.

One present behaviour deserves a deliberate decision. When the birth year equals the current year, age is 0 and the month and day are never looked at, so a birth date later this year gives 0 and not -1. I keep that for the base date as well: birth 2020/12/1 on base 2020/4/1 gives 0, while birth 2021/1/1 on the same base gives -1 because the birth year is greater. Changing it would alter answers for today's callers, and having the two forms disagree would be more confusing than either rule alone.

The Date form converts both arguments through Calendar.getInstance(), so both are read in the default time zone, just as the single Date form reads its argument. The Calendar form reads each calendar's own fields, which means two calendars in different zones are each taken at their local date. That seems right for a birth date and a base day, both of which are calendar days and not instants. In both forms a null on either side gives -1, matching the existing null handling.

The string form parses all six values and catches the failure in the same way as the three-string form, so a non-numeric or missing piece yields -1. On the command line, main currently prints the input and the age for today, and anything past the third argument has no effect on that output. With six or more arguments it will print a Base line and the age on that day. With three to five it prints what it prints now. Someone already passing six arguments would notice the difference, which is the requested behaviour.

The comments have to follow. The header says the int version compares against the current date, which is then true only of the forms without a base day, and the note above the adjustment speaks of this year's birthday, the current month and the current year. I reword these in terms of the base date and name the locals base_year, base_month and base_day, since calling them now_* would mislead.

A fixed base day also makes the rule testable without depending on the clock. Tests should pin the day before, the day of and the day after a birthday: birth 1990/8/20 gives 29 on 2020/8/19 and 30 on both 2020/8/20 and 2020/8/21. A leap-day birth of 2000/2/29 should give 22 on 2023/2/28 and 23 on 2023/3/1. Beyond that, I want the same-year 0, the later-year -1, bad base values, a null on each side, and a check that the three-int form agrees with the six-int form given today's date.

@@ -1,7 +1,9 @@
 /*
  * Computes an age in whole years from a birth date given as a Date, a Calendar, three strings or
- * three ints. Each form funnels into the int version, which compares against the current date from
- * Calendar.getInstance. Invalid or missing input yields -1 instead of an exception.
+ * three ints. Each form also exists with a base date, the day on which the age is wanted; without
+ * one, the current date from Calendar.getInstance is the base date. All forms funnel into the int
+ * version with a base date, which holds the comparison. Invalid or missing input yields -1 instead
+ * of an exception.
  */
 package jp.dravovio.util;
 
@@ -24,6 +26,18 @@
         return getAge(cal);
     }
     
+    /** 指定日時点の年齢の計算(java.util.Date) */
+    public static int getAge (Date date, Date base_date) {
+        if (date == null || base_date == null) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        Calendar base = Calendar.getInstance();
+        base.setTime(base_date);
+        return getAge(cal, base);
+    }
+    
     /** 
      * 年齢の計算(java.util.Calendar) 
      * java.util.Calendarを使って年齢算出
@@ -35,6 +49,15 @@
         // Calendar.MONTH is zero-based, so 1 is added to match the 1–12 months the int version
         // expects.
         return getAge( cal.get( Calendar.YEAR ) , cal.get( Calendar.MONTH ) + 1 , cal.get( Calendar.DATE ));
+    }
+    
+    /** 指定日時点の年齢の計算(java.util.Calendar) */
+    public static int getAge (Calendar cal, Calendar base) {
+        if (cal == null || base == null) {
+            return -1;
+        }
+        return getAge( cal.get( Calendar.YEAR ) , cal.get( Calendar.MONTH ) + 1 , cal.get( Calendar.DATE ) ,
+                       base.get( Calendar.YEAR ) , base.get( Calendar.MONTH ) + 1 , base.get( Calendar.DATE ));
     }
     
     /** 
@@ -59,30 +82,48 @@
         }
     }
 
+    /** 指定日時点の年齢の計算(String) */
+    public static int getAge (String birth_year_str, String birth_month_str, String birth_day_str,
+                              String base_year_str, String base_month_str, String base_day_str) {
+        try {
+            return getAge(Integer.parseInt(birth_year_str), Integer.parseInt(birth_month_str), Integer.parseInt(birth_day_str),
+                          Integer.parseInt(base_year_str), Integer.parseInt(base_month_str), Integer.parseInt(base_day_str));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** 年齢の計算 */
     public static int getAge (int birth_year, int birth_month, int birth_day) {
+        Calendar cal = Calendar.getInstance();
+        return getAge(birth_year, birth_month, birth_day,
+                      cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    }
+
+    /** 指定日時点の年齢の計算 */
+    public static int getAge (int birth_year, int birth_month, int birth_day,
+                              int base_year, int base_month, int base_day) {
         // Only ranges are checked here, not whether the day exists in that month.
         if(birth_year <= 0 || birth_month <=0 || birth_day <= 0 || birth_month > 12 || birth_day > 31) {
             return -1;
         }
-        Calendar cal = Calendar.getInstance();
-        int now_year = cal.get(Calendar.YEAR);
-        int now_month = cal.get(Calendar.MONTH) + 1;
-        int now_day = cal.get(Calendar.DATE);
-        if(birth_year > now_year) {
+        if(base_year <= 0 || base_month <=0 || base_day <= 0 || base_month > 12 || base_day > 31) {
+            return -1;
+        }
+        if(birth_year > base_year) {
             return -1;
         }
         else {
-            int age = now_year - birth_year;
-            // Age is the year difference, minus one while this year's birthday has not yet come.
-            // For example, a difference of 30 with the birth month after the current month gives
-            // 29. When the birth year is the current year, age is 0 and no adjustment runs.
+            int age = base_year - birth_year;
+            // Age is the year difference, minus one while the base year's birthday has not yet come.
+            // For example, a difference of 30 with the birth month after the base month gives
+            // 29. When the birth year is the base year, age is 0 and no adjustment runs.
             if(age > 0) {
-                if(birth_month > now_month) {
+                if(birth_month > base_month) {
                     age--;
                 }
-                else if(birth_month == now_month) {
-                    if(birth_day > now_day) {
+                else if(birth_month == base_month) {
+                    if(birth_day > base_day) {
                         age--;
                     }
                 }
@@ -97,7 +138,14 @@
         String birth_month = args[1];
         String birth_day = args[2];
         System.out.println("Input:"+birth_year+"/"+birth_month+"/"+birth_day);
-        System.out.println("Age  :"+getAge(birth_year,birth_month,birth_day));
+        // The fourth to sixth arguments, if given, are the year, month and day of the base date.
+        if(args.length >= 6) {
+            System.out.println("Base :"+args[3]+"/"+args[4]+"/"+args[5]);
+            System.out.println("Age  :"+getAge(birth_year,birth_month,birth_day,args[3],args[4],args[5]));
+        }
+        else {
+            System.out.println("Age  :"+getAge(birth_year,birth_month,birth_day));
+        }
     }
     
 }
